The search result meta describes three members (Next, Close and Event), but it only hands them out as two anonymous lists. Anything that needs one particular member has to know its position, and the only record of those positions is the order of the add calls, even though the invoker's method and property indices depend on exactly that order. I want each position to have a public name, and I want each member to be reachable directly. Reordering or extending the members should then be an explicit decision, not a side effect. The lists must keep their current contents and order.

Today the private constructor calls createMetaMethods and createMetaProperties. Each of them fills an ImmutableList.Builder by appending members one after another. Next is appended first and Close second, so getMetaMethods().get(0) is Next and get(1) is Close. The single Event property sits at index 0 of getMetaProperties(). The expected sizes, 2 and 1, appear only as literals passed to builderWithExpectedSize.

The header comment already warns about why this matters. The invoker builds its method table with createMethodsList(0, EventSearchResultMeta.INSTANCE.getMetaMethods()) and its property table from INSTANCE, so its indices follow the list order. That makes the position of each member a contract. Nothing in the code names it, though. Suppose someone swaps the two add calls or puts a new method in the middle. Nothing looks wrong, the class still compiles, and every index after that point moves.

The second weakness is that the individual members disappear once they are built. prepareNextMethod and prepareCloseMethod return their objects straight into the builder. The Event property is even built inline inside the add call. Code that wants the Next method object has to fetch it from the list by a bare number. That is exactly the hidden coupling I want to remove.

So I restructure the class around named slots. Public int constants give the positions: NEXT_METHOD_INDEX is 0, CLOSE_METHOD_INDEX is 1 and EVENT_PROPERTY_INDEX is 0. METHOD_COUNT (2) and PROPERTY_COUNT (1) replace the literal expected sizes. The constructor first builds each member once and keeps it in its own final field: nextMethod, closeMethod and eventProperty. It then assembles the two lists from those fields. Three public getters, getNextMethod, getCloseMethod and getEventProperty, return the stored objects.

The list builders stop appending in sequence. Each one allocates an array sized by its count constant, writes every member into the slot its index constant names, and returns ImmutableList.copyOf of that array. The array form means the list order follows from the constants, not from the line order of the statements. It also gives a free consistency check. If a count is raised without filling the new slot, the array keeps a null there, and copyOf rejects null elements with a NullPointerException. Because this runs during static initialisation of INSTANCE, the class fails to load at once instead of handing the invoker a short or shifted table.

I keep the builder helpers as static methods that take their members as parameters. createMetaMethods receives the Next and Close objects, and createMetaProperties receives the Event object. The construction of the Event property moves into its own prepareEventProperty, next to prepareNextMethod and prepareCloseMethod. Its comment about the type set holding Undefined as well as the entry type moves with it and stays true. The arguments are untouched: the same type, the same Term, the null, the same G5TypeSet, false, and an empty set. The Close comment still holds as well, because prepareCloseMethod does not change.

I considered a lookup by name instead of index constants. The invoker works by position, not by name, so names would not protect the order that actually matters. Terms also carry two spellings, and I have no accessor in this class to compare against. I also considered having the invoker read the constants directly. That would be a good follow-up, but it lives in another class. The class here only has to publish the positions in a form that stays compatible with what the invoker already does.

On initialisation order, the new constants are compile-time int constants. They are inlined and never depend on static initialisation order. I still declare them above INSTANCE, below type, so that whoever reads the constructor finds everything it uses already declared. The note on type saying it must stay above INSTANCE stays where it is and stays accurate.

For callers nothing they see changes. getMetaMethods() still returns a two-element list with Next at 0 and Close at 1, and getMetaProperties() still returns the single Event property. getPermanentMetaMethods, getPermanentMetaProperties and owner() delegate exactly as before. The registry keeps putting INSTANCE under EventSearchResultTypes.TYPE. The one new guarantee is identity. getNextMethod() returns the very object found at getMetaMethods().get(NEXT_METHOD_INDEX), and the same holds for Close and Event, because each member is built once and shared. The header comment needs updating to say that the members are built once and the lists are assembled from them by the index constants.

A test should check four things. The list sizes must equal METHOD_COUNT and PROPERTY_COUNT. Each getter must return the same instance (assertSame) as the list element at its named index. The name of the method at NEXT_METHOD_INDEX must still be the Next/Следующий term, and the one at CLOSE_METHOD_INDEX must be Close/Закрыть. The property at EVENT_PROPERTY_INDEX must still allow both the entry type and Undefined. Those checks pin the order the invoker relies on. A later reordering will then fail loudly instead of shifting indices silently.

@@ -1,9 +1,10 @@
 /*
  * Declares, for the compiler, the members of the search result type: a Next method returning a
  * boolean, a Close method with no parameters, and one Event property typed as an event log entry
- * or Undefined. Both lists are built once, in the private constructor of the single INSTANCE.
- * EventSearchResultInvoker builds its tables from them, so its method and property indices follow
- * their order.
+ * or Undefined. Each member is built once, in the private constructor of the single INSTANCE, and
+ * both lists are assembled from those members. EventSearchResultInvoker builds its tables from the
+ * lists, so its method and property indices follow their order; the *_INDEX constants below name
+ * those positions, and the lists are filled slot by slot from them.
  */
 package com.e1c.g5rt.appengine.eventlog.xbsl.compiletime;
 
@@ -33,22 +34,41 @@
      * lists.
      */
     public static final G5TypeSpec type = EventSearchResultTypes.TYPE;
+
+    /** Position of the Next method in {@link #getMetaMethods()}. */
+    public static final int NEXT_METHOD_INDEX = 0;
+    /** Position of the Close method in {@link #getMetaMethods()}. */
+    public static final int CLOSE_METHOD_INDEX = 1;
+    /** Number of methods in {@link #getMetaMethods()}. */
+    public static final int METHOD_COUNT = 2;
+    /** Position of the Event property in {@link #getMetaProperties()}. */
+    public static final int EVENT_PROPERTY_INDEX = 0;
+    /** Number of properties in {@link #getMetaProperties()}. */
+    public static final int PROPERTY_COUNT = 1;
+
     public static final EventSearchResultMeta INSTANCE = new EventSearchResultMeta();
 
+    private final ICompileTimeMetaMethod nextMethod;
+    private final ICompileTimeMetaMethod closeMethod;
+    private final ICompileTimeMetaProperty eventProperty;
     private final List<ICompileTimeMetaMethod> metaMethods;
     private final List<ICompileTimeMetaProperty> metaProperties;
 
     private EventSearchResultMeta() {
-        this.metaMethods = createMetaMethods();
-        this.metaProperties = createMetaProperties();
+        this.nextMethod = prepareNextMethod();
+        this.closeMethod = prepareCloseMethod();
+        this.eventProperty = prepareEventProperty();
+        this.metaMethods = createMetaMethods(nextMethod, closeMethod);
+        this.metaProperties = createMetaProperties(eventProperty);
     }
 
-    private static List<ICompileTimeMetaMethod> createMetaMethods() {
-        final ImmutableList.Builder<ICompileTimeMetaMethod> result =
-                ImmutableList.builderWithExpectedSize(2);
-        result.add(prepareNextMethod());
-        result.add(prepareCloseMethod());
-        return result.build();
+    private static List<ICompileTimeMetaMethod> createMetaMethods(final ICompileTimeMetaMethod next,
+            final ICompileTimeMetaMethod close) {
+        // Every slot must be filled: copyOf rejects nulls, so a forgotten slot fails class loading.
+        final ICompileTimeMetaMethod[] slots = new ICompileTimeMetaMethod[METHOD_COUNT];
+        slots[NEXT_METHOD_INDEX] = next;
+        slots[CLOSE_METHOD_INDEX] = close;
+        return ImmutableList.copyOf(slots);
     }
 
     private static ICompileTimeMetaMethod prepareNextMethod() {
@@ -68,14 +88,27 @@
         return metaMethods;
     }
 
-    private static List<ICompileTimeMetaProperty> createMetaProperties() {
-        final ImmutableList.Builder<ICompileTimeMetaProperty> result =
-                ImmutableList.builderWithExpectedSize(1);
+    /** Returns the Next method, the same object found at {@link #NEXT_METHOD_INDEX}. */
+    public ICompileTimeMetaMethod getNextMethod() {
+        return nextMethod;
+    }
+
+    /** Returns the Close method, the same object found at {@link #CLOSE_METHOD_INDEX}. */
+    public ICompileTimeMetaMethod getCloseMethod() {
+        return closeMethod;
+    }
+
+    private static List<ICompileTimeMetaProperty> createMetaProperties(final ICompileTimeMetaProperty event) {
+        final ICompileTimeMetaProperty[] slots = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+        slots[EVENT_PROPERTY_INDEX] = event;
+        return ImmutableList.copyOf(slots);
+    }
+
+    private static ICompileTimeMetaProperty prepareEventProperty() {
         // The Event property's type set holds Undefined as well as the entry type.
-        result.add(CompileTimeMetaProperty.prop(type, Term.term("Event", "Событие"), null,
+        return CompileTimeMetaProperty.prop(type, Term.term("Event", "Событие"), null,
                 G5TypeSet.typeSet(EventLogEntryTypes.TYPE, UndefinedG5Type.INSTANCE), false,
-                Collections.emptySet()));
-        return result.build();
+                Collections.emptySet());
     }
 
     @Override
@@ -85,6 +118,11 @@
 
     public List<? extends ICompileTimeMetaProperty> getMetaProperties() {
         return metaProperties;
+    }
+
+    /** Returns the Event property, the same object found at {@link #EVENT_PROPERTY_INDEX}. */
+    public ICompileTimeMetaProperty getEventProperty() {
+        return eventProperty;
     }
 
     @Override
